The background loop refreshes languages on a loop counter: it waits for roughly 180 connected loops, then downloads both English and the chosen language. A user who picks a different language therefore keeps the old translation for up to half an hour. Loops that run while the device is offline do not count, and each loop takes longer than its sleep, so the half hour drifts. A newly chosen language should be fetched on the next connected pass. The full refresh should happen every 30 minutes of real time, without touching the hourly update check or the wifi scanning.

Today the language refresh sits inside the connected branch of the loop. That branch is taken only when wifi is connected or connecting or some active network exists, and lng_chosen is 1. Inside it, `++loopCounter > UPDATE_TIME_LOOP_COUNTS` decides whether to download. When it passes, two `LanguageDownloader` instances run: one for `Constants.languageNameEnglise` and one for the value stored under `Constants.prefLanguage`. Then the counter goes back to zero. Before the loop starts, `run()` sets the counter to `UPDATE_TIME_LOOP_COUNTS` so the first connected pass downloads at once.

The first weakness is how late a language choice is picked up. The chosen language is read from preferences only inside the counter branch. After a full refresh the counter is zero, so a new choice waits until the counter climbs past 180. That is 181 connected loops, or about half an hour. For that whole time the background thread keeps the previously downloaded translation current and does nothing for the one the user just chose.

The second weakness is that loops stand in for time. The constant's comment says 180 loops of 10 seconds make 30 minutes, but a loop is longer than `SLEEP_TIME`. Each pass also does other work, such as a wifi scan or a network update check, so the real interval is probably well over half an hour. The counter also only advances in the connected branch. A device that sits offline for two hours, then reconnects, resumes the count where it stopped instead of refreshing.

I want two triggers with different scopes. First, the interval: when 30 minutes of real time have passed since the last full refresh, both English and the chosen language are downloaded, as today. Second, a change: when the chosen language differs from the one last downloaded, only that language is fetched. The interval is not restarted in that case, so the English refresh stays on its schedule. A language switch also never pushes the English refresh later.

To measure time I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the sleep, and this clock is monotonic. It is unaffected by the user or the network setting the wall clock. A `DateTime` stamp, like the hourly update check uses, would stall if the clock were set back. I keep the interval tied to the existing constants: `LANGUAGE_REFRESH_INTERVAL_MS` is `(long) UPDATE_TIME_LOOP_COUNTS * SLEEP_TIME`, which is 180 × 10000 = 1,800,000 ms. The documented 30 minutes stays defined in one place, and `UPDATE_TIME_LOOP_COUNTS` keeps its name and value. Its comment changes to say it now defines the interval rather than a loop count.

I considered a smaller fix: reset `loopCounter` to the threshold whenever the preference changes. That would still download English again on every language switch, and it would still count loops rather than time. So the counter goes away entirely. It is private, and nothing outside the class can depend on it.

The state becomes two fields. `lastLanguageRefresh` holds the elapsed-realtime stamp of the last full refresh, starting at a `NEVER_REFRESHED` sentinel of -1. `lastRefreshedLanguage` holds the chosen language as last downloaded, null until the first download. `run()` sets both to these starting values where it used to force the counter, so the first connected loop still downloads both languages immediately, as it does now.

The decision moves into `refreshLanguagesIfDue()`, called from the same spot in the connected branch, so the network and lng_chosen conditions around it stay as they are. The method reads the chosen language once. It asks `isLanguageRefreshDue(now)` about the interval. It treats the language as changed when `lastRefreshedLanguage` is null or not equal to it. I keep that comparison null-safe on the preference side. The method returns early when neither trigger applies. Otherwise it downloads English only for an interval refresh, always downloads the chosen language, and records the language. It stamps `lastLanguageRefresh` only after a full refresh has finished. That matches the old code, which reset the counter after both downloads returned.

`isLanguageRefreshDue` takes the current elapsed time as a parameter and is package-private, so it can be tested without mocking the clock. It returns true for the sentinel. Otherwise it returns true when `now - lastLanguageRefresh` is strictly greater than the interval. Strict comparison follows the old `>` against the threshold.

Example one: a full refresh finished at elapsed time 1,000,000 ms, and the user switches from one language to another 5 minutes later, at 1,300,000. Under the present code the counter is around 30, so nothing happens for roughly another 150 loops. Under the new code, the next connected pass finds the interval not due, since 300,000 is not greater than 1,800,000. The language has changed, so only the new language is downloaded, within about 10 seconds. English is next refreshed once elapsed time exceeds 2,800,000.

Example two: the device goes offline right after a refresh at 1,000,000 and reconnects at 9,000,000. The present code resumes counting from a small number and waits another half hour of connected loops. The new code sees 8,000,000 > 1,800,000 and refreshes both languages on the first connected pass. This differs from today, but it is what a 30-minute refresh should mean.

Edge cases. If the preference is empty, the downloader receives the same empty string it gets today, and `lastRefreshedLanguage` becomes that string, so no change-triggered download repeats. If the chosen language changes while offline or while lng_chosen is not 1, nothing is downloaded. The stored language then still differs from the preference, so the first eligible pass fetches it. If the chosen language is English, an interval refresh still downloads it twice, exactly as now. I leave that alone rather than change download behaviour the task does not ask about. The "Updating language" log stays on the full refresh, and a new log line notes a change-triggered download. The class comment gains the new timing so it stays accurate.

Nothing outside the class changes. `MainActivity` still constructs the checker with itself and calls the static `scanWifi`. `LanguageGuide` still writes `enteredLangMenu`. Neither touches the removed counter. The wifi scan before the loop, the hourly update check and `switchInfoText` stay as they are.

A test should pin down `isLanguageRefreshDue`: true for the sentinel, false at exactly 1,800,000 ms after a stamp, true one millisecond later. With the downloader stubbed, it should also check that a changed preference triggers only the chosen-language download and leaves `lastLanguageRefresh` untouched. An interval refresh should trigger both downloads and update the stamp.

@@ -24,13 +24,14 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Background loop that refreshes languages, rescans wifi, checks hourly for app updates, and
+ * Background loop that refreshes languages every 30 minutes and as soon as the chosen language
+ * changes, rescans wifi, checks hourly for app updates, and
  * rotates the info text every 10 seconds until the thread is interrupted.
  */
 public class BackgroundChecker implements Runnable {
 
 	// Constants
-	final int UPDATE_TIME_LOOP_COUNTS = 36*5; // Number of loops before downloading new language (180 loops of 10 seconds == 30 mins)
+	final int UPDATE_TIME_LOOP_COUNTS = 36*5; // Loops of SLEEP_TIME that make up the language refresh interval (180 loops of 10 seconds == 30 mins)
 	private static final String ChecksumURL ="http://translations.example/import/getlanguagechecksum.php?languageid=1";
 	/**
 	 * 180 loops of 10 seconds each add up to 30 minutes between language downloads.
@@ -44,7 +45,13 @@
     final int UPDATE_DAYOFWEEK = 3;
 	
 	// member vars 
-	private int loopCounter = 0;
+	// Elapsed-realtime stamp of the last full language refresh, or NEVER_REFRESHED
+	private long lastLanguageRefresh = NEVER_REFRESHED;
+	// Chosen language as it was last downloaded, null until the first download
+	private String lastRefreshedLanguage = null;
+	static final long NEVER_REFRESHED = -1;
+	// Same 30 minutes as UPDATE_TIME_LOOP_COUNTS loops of SLEEP_TIME, measured as real time
+	final long LANGUAGE_REFRESH_INTERVAL_MS = (long) UPDATE_TIME_LOOP_COUNTS * SLEEP_TIME;
 	Context context;
     VersionChecker versionChecker;
 	int infoMessagesNumber=0;
@@ -85,8 +92,9 @@
 	
 		versionChecker = new VersionChecker(context);
 		
-		// Force in first job
-		loopCounter = UPDATE_TIME_LOOP_COUNTS;
+		// Force in first job: nothing is downloaded yet, so the first connected loop refreshes both languages
+		lastLanguageRefresh = NEVER_REFRESHED;
+		lastRefreshedLanguage = null;
 
         // One scan is done before the loop, so results exist even when the first loop takes the
         // language branch.
@@ -112,21 +120,8 @@
 			if((connected || connManager1.getActiveNetworkInfo() != null) && langChosen == 1)
 			{
 			
-					// Count up until it is time to download new language
-					if (++loopCounter > UPDATE_TIME_LOOP_COUNTS ) {
-						Logs.getInstance().createLog("Updating language", TimeUtils.getNow());
-
-                        // Two separate LanguageDownloader instances: one for English, one for the chosen language
-                        LanguageDownloader lngDownloader = new LanguageDownloader(context,Constants.languageNameEnglise);
-                        lngDownloader.checkForLanguage();
-						
-						// Download new language based on choice of user
-                        lngDownloader = new LanguageDownloader(context,SecurePreferences.getStringPreference(context, Constants.prefLanguage));
-						lngDownloader.checkForLanguage();
-						
-						// Reset loopcounter	
-						loopCounter=0;
-				}
+					// Refresh once the interval has passed, or right away when the chosen language changed
+					refreshLanguagesIfDue();
 			}
 			else {
 			
@@ -155,6 +150,51 @@
 	}
 
     /**
+     * English and the chosen language are refreshed together once the refresh interval has passed
+     * since the last full refresh. When only the chosen language differs from the one downloaded
+     * last, just that language is fetched and the interval keeps running, so the English refresh
+     * stays on its schedule.
+     */
+    void refreshLanguagesIfDue() {
+        String chosenLanguage = SecurePreferences.getStringPreference(context, Constants.prefLanguage);
+        boolean intervalPassed = isLanguageRefreshDue(SystemClock.elapsedRealtime());
+        boolean languageChanged = lastRefreshedLanguage == null || !lastRefreshedLanguage.equals(chosenLanguage);
+
+        if (!intervalPassed && !languageChanged)
+            return;
+
+        if (intervalPassed) {
+            Logs.getInstance().createLog("Updating language", TimeUtils.getNow());
+
+            // Two separate LanguageDownloader instances: one for English, one for the chosen language
+            LanguageDownloader lngDownloader = new LanguageDownloader(context,Constants.languageNameEnglise);
+            lngDownloader.checkForLanguage();
+        } else {
+            Logs.getInstance().createLog("Chosen language changed to " + chosenLanguage + ", updating it now", TimeUtils.getNow());
+        }
+
+        // Download new language based on choice of user
+        LanguageDownloader lngDownloader = new LanguageDownloader(context, chosenLanguage);
+        lngDownloader.checkForLanguage();
+        lastRefreshedLanguage = chosenLanguage;
+
+        // Only a full refresh restarts the interval
+        if (intervalPassed)
+            lastLanguageRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True before the first full refresh, and afterwards once more than the refresh interval of
+     * elapsed realtime has passed since the last one.
+     */
+    boolean isLanguageRefreshDue(long nowElapsed) {
+        if (lastLanguageRefresh == NEVER_REFRESHED)
+            return true;
+
+        return nowElapsed - lastLanguageRefresh > LANGUAGE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Once the stored timeout has passed, hideAutoUpdate is cleared; an unparsable or missing
      * timeout is only logged.
      */
